Every configuration-dependent entry point in PaycoLoginManager repeats the same two-step pattern: a bare checkConfiguration() call, then a separate read of the configuration field or the session manager. The guard and the access it protects are unrelated statements. A new delegating method can easily forget the check, and getMemberProfile checks the field once and then reads it again further down. The guarded access should come from one place, so that obtaining the configuration or the session manager already includes the initialization check. Behaviour, exception types and messages must stay exactly as they are.

Today checkConfiguration() is a void method. It throws IllegalStateException with ERROR_NOT_INIT when paycoLoginManagerConfiguration is null and otherwise does nothing. getPaycoLoginManagerConfiguration, login, join, logout and getMemberProfile all open with that call, and each then reaches separately for the field or for paycoLoginSessionManager. The check tells us nothing about the value the method uses next. The only link between them is the order of two statements, repeated five times.

This causes two problems. First, the pairing is pure convention. Nothing ties "I need the session manager for a configuration-dependent call" to "the configuration must exist." The deliberately unguarded methods, getAccessToken and onActivityResult, look the same as a guarded one that forgot its first line. Second, getMemberProfile reads paycoLoginManagerConfiguration twice: once inside the check and once for getClientId(). Because init only ever sets the field once and never clears it, both reads give the same value. Still, the code expresses a check followed by a re-read rather than a single checked read.

I want accessors that return what they guard. requireConfiguration() does the null check and returns the configuration. requireSessionManager() calls requireConfiguration() and returns paycoLoginSessionManager. With these, getPaycoLoginManagerConfiguration is simply return requireConfiguration(). login, join and logout become requireSessionManager().login(...), .join(...) and .logout(...). getMemberProfile keeps the checked configuration in a local variable and takes the client id from it. The comment that used to sit on checkConfiguration moves to requireConfiguration, because it remains true: every configuration-dependent call still throws until init has stored a configuration.

There are other options. One is to keep checkConfiguration and add a separate getter. That keeps both paths and does nothing about the duplication. Another is to check the configuration inside the session manager itself. But PaycoLoginConfig reads its values back through getPaycoLoginManagerConfiguration, so the configuration is owned here, and the session manager probably should not decide whether this manager is initialized. A third is to make getPaycoLoginSessionManager itself throw. That is public and documented never to return null even before init, so its contract must not change. The new accessors are private.

Ordering matters in getMemberProfile. The existing comment says a null listener returns silently, but only after the configuration check, so an uninitialized manager still throws. So the checked configuration goes into the local before the listener test, and getClientId() is still called only after the null-listener return. An uninitialized manager called with a null listener therefore still throws IllegalStateException. An initialized one with a null listener still returns without touching the configuration's getters or the session manager.

Some cases, before and after. Before init, login(activity, listener) throws IllegalStateException("PaycoLoginManager must be init with configuration before using"). Under the new lines requireSessionManager() calls requireConfiguration(), which throws the same exception with the same message before any session manager method runs. After init, getMemberProfile(token, listener) currently calls checkConfiguration(), then paycoLoginSessionManager.getMemberProfile(paycoLoginManagerConfiguration.getClientId(), token, listener). Under the new lines it makes the identical call, with the client id read from the local that requireConfiguration() returned, which is the same object.

Other things stay as they are. getAccessToken and onActivityResult are unguarded by design and their comments say so, so I leave them alone. isInitialized, init and the public getPaycoLoginSessionManager are unaffected. No public signature changes. The callers that initialize, log in, log out, read the access token and forward activity results, and the config helper that reads client id, secret and the other values through getPaycoLoginManagerConfiguration, compile and behave as before. The old private checkConfiguration disappears once nothing calls it.

Tests should pin the contract rather than the structure. On a fresh manager, getPaycoLoginManagerConfiguration, login, join, logout and getMemberProfile (including with a null listener) must each throw IllegalStateException with the ERROR_NOT_INIT message. After init, getPaycoLoginManagerConfiguration must return the very instance passed first, and a second init with a different configuration must not replace it. getMemberProfile with a non-null listener must hand the session manager the configured client id. With a null listener it must not call the session manager at all.

@@ -87,13 +87,23 @@
     }
 
     /**
-     * Every configuration-dependent call throws IllegalStateException until init has stored a
-     * configuration.
-     */
-    private void checkConfiguration() {
+     * Returns the stored configuration. Every configuration-dependent call goes through here, so it
+     * throws IllegalStateException until init has stored a configuration.
+     */
+    private PaycoLoginManagerConfiguration requireConfiguration() {
         if (paycoLoginManagerConfiguration == null) {
             throw new IllegalStateException(ERROR_NOT_INIT);
         }
+        return paycoLoginManagerConfiguration;
+    }
+
+    /**
+     * Returns the session manager for calls that need a configuration; throws the same
+     * IllegalStateException as requireConfiguration until init has stored one.
+     */
+    private PaycoLoginSessionManager requireSessionManager() {
+        requireConfiguration();
+        return paycoLoginSessionManager;
     }
 
     /**
@@ -104,8 +114,7 @@
      * @see PaycoLoginManagerConfiguration
      */
     public PaycoLoginManagerConfiguration getPaycoLoginManagerConfiguration() {
-        checkConfiguration();
-        return paycoLoginManagerConfiguration;
+        return requireConfiguration();
     }
 
     /**
@@ -127,8 +136,7 @@
      * @see OnLoginListener
      */
     public void login(Activity activity, OnLoginListener onLoginListener) {
-        checkConfiguration();
-        paycoLoginSessionManager.login(activity, onLoginListener);
+        requireSessionManager().login(activity, onLoginListener);
     }
 
     /**
@@ -139,8 +147,7 @@
      * @see OnLoginListener
      */
     public void join(Activity activity, OnLoginListener onLoginListener) {
-        checkConfiguration();
-        paycoLoginSessionManager.join(activity, onLoginListener);
+        requireSessionManager().join(activity, onLoginListener);
     }
 
     /**
@@ -150,8 +157,7 @@
      * @see OnLogoutListener
      */
     public void logout(OnLogoutListener onLogoutListener) {
-        checkConfiguration();
-        paycoLoginSessionManager.logout(onLogoutListener);
+        requireSessionManager().logout(onLogoutListener);
     }
 
     /**
@@ -163,14 +169,14 @@
      * @see OnMemberProfileListener
      */
     public void getMemberProfile(String accessToken, OnMemberProfileListener onMemberProfileListener) {
-        checkConfiguration();
+        final PaycoLoginManagerConfiguration configuration = requireConfiguration();
         // A null listener returns silently, but only after the configuration check, so an
         // uninitialized manager still throws.
         if(onMemberProfileListener == null) {
             return;
         }
         // The client id comes from the stored configuration, not from the caller.
-        paycoLoginSessionManager.getMemberProfile(paycoLoginManagerConfiguration.getClientId(), accessToken, onMemberProfileListener);
+        paycoLoginSessionManager.getMemberProfile(configuration.getClientId(), accessToken, onMemberProfileListener);
     }
 
     /**
